Every network problem during a refresh ends up as the same "Could not connect to the server. Try again later." A server error page, a 404, a timeout, a refused connection and a broken proxy all look alike to the user. Worse, a redirect reply such as 301 is not treated as a failure at all: its body is read as if it were the time or the status.

Failures should be told apart so the user knows what to do. Server errors and maintenance need their own message. A proxy problem should point to the proxy settings. Timeouts should say so. A reply that is not a success must never be parsed as data. Where the problem is the reply rather than the connection, callers should see the invalid-response cause.

Every request goes through get. It opens a URLConnection through the configured proxy or directly, sets both timeouts to TIMEOUT_MS and returns a reader over getInputStream. Apart from the proxy port check, it catches only two exceptions. UnknownHostException becomes "Could not find the server. Check your internet connection." with PROBABLY_NO_NET_CONNECTION. Any other IOException becomes "Could not connect to the server. Try again later." with COULD_NOT_CONNECT. The HTTP status is never looked at.

That leads to two problems. The first is lost information. With an http URL the connection is an HttpURLConnection, and its getInputStream throws an IOException for any status of 400 or above. So a 503 during maintenance, a 500 from a broken script and a 404 all land in the generic IOException branch. So do a read timeout and a connection refused by a proxy. The user gets one message for all of them, and callers get one cause code.

The second problem is worse. getInputStream does not throw for a 3xx status. HttpURLConnection does not follow a redirect that changes protocol, for example from http to https. In that case the body of the redirect reply is handed back as if it were the answer. getTimeString would read its first line. If that line is blank, it reports an empty time. If it is a line of HTML, it returns that line as the server time, which is then hashed into the authorisation and sent back. getUserStatus would hand the same kind of body to UserStatus, which probably fails in some less helpful way. A reply that is not a success should never reach the parsers.

So get has to read the status itself before it opens the body. When the connection is an HttpURLConnection, I call getResponseCode, which sends the request and reads the status line. A status whose hundreds digit is 2 goes on as today, through getInputStream into a UTF-8 BufferedReader. Anything else keeps the status and getResponseMessage, releases the connection and turns into a failure. getResponseCode returns -1 when the reply is not valid HTTP. In Java, -1 / 100 is 0, so that case also counts as a failure rather than a success. A non-HTTP connection, which could only come from an unusual URL, keeps today's behaviour of returning the stream directly.

I throw the HTTP failure after the try statement, not inside it. I do not know what RefreshFailedException extends. If it were an IOException, throwing it inside the try would let the final IOException catch turn it back into the generic message. Keeping status and reason as locals that the try block assigns gives a clean split. The try either returns a reader, stores a status, or throws something the catches translate. Every catch ends in a throw, so the compiler accepts the two locals as definitely assigned after the try.

The messages for HTTP statuses go into their own helper, httpFailure. It appends the status and reason as text such as "HTTP 503 Service Unavailable", leaving out the reason when the server sends none. The statuses are sorted by what the user can do about them:

- 407 means the proxy wants credentials, so the message points to Settings > Proxy, like the existing port message.
- 502, 503 and 504 read as busy or under maintenance.
- Any other 5xx reads as a server error.
- Both of these keep COULD_NOT_CONNECT, because trying again later is the right advice, as it is today.
- A 4xx means the server understood the connection but not the request, so it becomes INVALID_RESPONSE. That is the cause getTimeString already uses for a bad reply.
- A 3xx gets a message saying the server sent the request elsewhere, also with INVALID_RESPONSE.
- Anything below 100 gets a message saying the reply could not be understood.

Releasing the failed connection closes the error stream when there is one and then disconnects. getErrorStream is only non-null for 4xx and 5xx. disconnect covers a 3xx body that was never opened. I choose not to drain the error body for keep-alive reuse. A failing refresh is rare, and reading a possibly large body only risks another timeout.

The connection-level exceptions get their own catches, ordered before the general IOException. MalformedURLException means the address built for the request is wrong. That probably comes from the configured server URLs, so it says the address is not valid. It does not repeat the URL, because the URL carries the username and hash. SocketTimeoutException covers both connect and read timeouts, and now says the server did not answer within TIMEOUT_MS / 1000 seconds, which is 20. ConnectException covers a refusal. UnknownHostException keeps its text and cause for a direct connection.

Behind a proxy the blame moves. With an HTTP proxy the game host is resolved by the proxy, not locally. So an UnknownHostException or ConnectException while a proxy is set almost certainly concerns the proxy itself. For those two I name the proxy as host:port and point to Settings > Proxy. The cause codes stay what they were, PROBABLY_NO_NET_CONNECTION and COULD_NOT_CONNECT. The proxy name is built only when a proxy was actually made. That keeps the existing rule that an empty host means a direct connection and the port is never parsed.

getTimeString has one more place where a timeout can happen: the readLine after get has returned. Today a read timeout there becomes "Could not read the time from the server." I add a SocketTimeoutException catch in front of it that says the server stopped answering while sending the time. It keeps COULD_NOT_CONNECT. getUserStatus reads inside UserStatus, which probably handles its own read errors, so I leave it alone.

Here are two examples. With the server returning 503 "Service Unavailable", today's code throws from getInputStream and reports "Could not connect to the server. Try again later." with COULD_NOT_CONNECT. The new code reports "The server is busy or down for maintenance (HTTP 503 Service Unavailable). Try again later." with COULD_NOT_CONNECT. With a 301 "Moved Permanently" to an https address, today getTimeString reads the redirect body's first line as the time. The new code fails with "The server sent the request to another address (HTTP 301 Moved Permanently)." and INVALID_RESPONSE, and no request is authorised with a bogus time.

Callers will notice some changes. Several message texts differ. A 4xx reply other than 407 now carries INVALID_RESPONSE instead of COULD_NOT_CONNECT. A 3xx reply fails instead of being parsed. A 2xx reply behaves exactly as before. launchTorn does not use get and is untouched. I also update the class comment and the TIMEOUT_MS comment, since the timeout now appears in a message.

A test should pin down several things, using a local HTTP server:

- A 200 still returns a readable reader.
- 503, 500, 404, 407 and 301 each map to the expected message and cause code.
- A getResponseCode of -1 fails.
- A server that accepts but never answers produces the timeout message.
- A port with nothing listening gives the refusal message.
- With a proxy set to an unreachable port, the messages name the proxy rather than the server.

@@ -3,17 +3,24 @@
  * results or RefreshFailedException. Each request is authorised with the server's own time string.
  * getTimeString fetches that time first, and authorisation hashes the password hash together with
  * it, so getUserStatus and launchTorn each need a time from the caller. get opens every
- * connection, through the settings proxy when one is set, with connect and read timeouts. failure
- * tags each exception with a local cause code that callers can tell apart.
+ * connection, through the settings proxy when one is set, with connect and read timeouts. Only a
+ * 2xx reply is handed on for reading; other HTTP statuses, timeouts, refused connections and an
+ * unknown proxy each get their own message. failure tags each exception with a local cause code
+ * that callers can tell apart.
  */
 package com.pelvania.citywatch;
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.net.ConnectException;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.MalformedURLException;
 import java.net.Proxy;
+import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
@@ -35,6 +42,7 @@
 	private static String SALT = "citywatch";
 	/**
 	 * Twenty seconds, used as both the connect timeout and the read timeout of each connection.
+	 * It is also given, in seconds, in the message for a request that timed out.
 	 */
 	private static int TIMEOUT_MS = 20 * 1000;
 
@@ -47,6 +55,9 @@
 		try {
 			time = reader.readLine();
 			reader.close();
+		}
+		catch (SocketTimeoutException e) {
+			throw failure("The server stopped answering while sending the time. Try again later.", e, RefreshFailedException.COULD_NOT_CONNECT);
 		}
 		catch (IOException e) {
 			throw failure("Could not read the time from the server. Try again later.", e, RefreshFailedException.COULD_NOT_CONNECT);
@@ -136,18 +147,92 @@
 				throw failure("The proxy port \"" + cw.settings.proxyPort + "\" is not a port number. Check Settings > Proxy.", e, RefreshFailedException.COULD_NOT_CONNECT);
 			}
 		}
+		// Named in the messages below, so that a failing proxy is not blamed on the server.
+		String proxyName = proxy == Proxy.NO_PROXY ? null : "\"" + cw.settings.proxyHost + ":" + cw.settings.proxyPort.trim() + "\"";
+		int status;
+		String reason;
 		try {
 			URLConnection connection = new URL(url).openConnection(proxy);
 			connection.setConnectTimeout(TIMEOUT_MS);
 			connection.setReadTimeout(TIMEOUT_MS);
-			return new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
+			if (!(connection instanceof HttpURLConnection)) {
+				return new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
+			}
+			HttpURLConnection http = (HttpURLConnection) connection;
+			// getResponseCode sends the request and reads the status line. Only a 2xx reply is
+			// handed on to be parsed; a redirect body, for instance, must not be read as data.
+			// Anything else becomes a failure after the try, outside the reach of its catches.
+			status = http.getResponseCode();
+			if (status / 100 == 2) {
+				return new BufferedReader(new InputStreamReader(http.getInputStream(), "UTF-8"));
+			}
+			reason = http.getResponseMessage();
+			release(http);
+		}
+		catch (MalformedURLException e) {
+			throw failure("The server address is not valid.", e, RefreshFailedException.COULD_NOT_CONNECT);
 		}
 		catch (UnknownHostException e) {
+			// Through an HTTP proxy the game's host is looked up by the proxy, so a host that
+			// cannot be found here is the proxy itself.
+			if (proxyName != null) throw failure("Could not find the proxy " + proxyName + ". Check your internet connection and Settings > Proxy.", e, RefreshFailedException.PROBABLY_NO_NET_CONNECTION);
 			throw failure("Could not find the server. Check your internet connection.", e, RefreshFailedException.PROBABLY_NO_NET_CONNECTION);
+		}
+		catch (SocketTimeoutException e) {
+			throw failure("The server did not answer within " + TIMEOUT_MS / 1000 + " seconds. Try again later.", e, RefreshFailedException.COULD_NOT_CONNECT);
+		}
+		catch (ConnectException e) {
+			if (proxyName != null) throw failure("Could not connect to the proxy " + proxyName + ". Check Settings > Proxy.", e, RefreshFailedException.COULD_NOT_CONNECT);
+			throw failure("The server did not accept the connection. Try again later.", e, RefreshFailedException.COULD_NOT_CONNECT);
 		}
 		catch (IOException e) {
 			throw failure("Could not connect to the server. Try again later.", e, RefreshFailedException.COULD_NOT_CONNECT);
 		}
+		throw httpFailure(status, reason);
+	}
+
+	/**
+	 * Let go of a connection whose reply is not used. The error stream only exists for 4xx and
+	 * 5xx replies; disconnect covers the rest.
+	 */
+	private static void release(HttpURLConnection http) {
+		InputStream body = http.getErrorStream();
+		if (body != null) {
+			try {
+				body.close();
+			}
+			catch (IOException e) {}
+		}
+		http.disconnect();
+	}
+
+	/**
+	 * The failure for a reply whose HTTP status is not 2xx. Server trouble keeps
+	 * COULD_NOT_CONNECT, because trying again later may help; a reply that will not become usable
+	 * on its own is INVALID_RESPONSE.
+	 */
+	private static RefreshFailedException httpFailure(int status, String reason) {
+		String code = "HTTP " + status + (reason != null && reason.length() > 0 ? " " + reason : "");
+		if (status < 100) {
+			// getResponseCode gives -1 when the reply is not valid HTTP.
+			return failure("The server's reply could not be understood. Try again later.", null, RefreshFailedException.INVALID_RESPONSE);
+		}
+		if (status == HttpURLConnection.HTTP_PROXY_AUTH) {
+			return failure("The proxy asked for a login (" + code + "). Check Settings > Proxy.", null, RefreshFailedException.COULD_NOT_CONNECT);
+		}
+		if (status == HttpURLConnection.HTTP_UNAVAILABLE || status == HttpURLConnection.HTTP_BAD_GATEWAY || status == HttpURLConnection.HTTP_GATEWAY_TIMEOUT) {
+			return failure("The server is busy or down for maintenance (" + code + "). Try again later.", null, RefreshFailedException.COULD_NOT_CONNECT);
+		}
+		if (status >= 500) {
+			return failure("The server had an error (" + code + "). Try again later.", null, RefreshFailedException.COULD_NOT_CONNECT);
+		}
+		if (status >= 400) {
+			return failure("The server could not handle the request (" + code + ").", null, RefreshFailedException.INVALID_RESPONSE);
+		}
+		if (status >= 300) {
+			return failure("The server sent the request to another address (" + code + ").", null, RefreshFailedException.INVALID_RESPONSE);
+		}
+		return failure("The server answered with " + code + " instead of the data. Try again later.", null, RefreshFailedException.INVALID_RESPONSE);
 	}
 
 	/**
